The two Api descriptors are published, but the ClientKey each one is built with is created inside the static block and then lost. Code that wants to fetch the connected client for one of these APIs needs that exact key instance, and today it cannot get it. Nor is there a way to go from a descriptor's name back to the descriptor. The class should also publish both keys and both names, and offer lookups from a name to its descriptor and from a descriptor to its key. Existing fields and their values must stay as they are.

The static block creates two Api.ClientKey instances, firstKey and secondKey, as local variables. It builds firstClient from the first name, firstSettings and firstKey, and secondClient from the second name, secondSettings and secondKey. After the block finishes, only the Api objects and pendingApi remain reachable as static finals. The keys and the interned name strings have no other reference in this class.

That is the gap. A ClientKey is an identity token: a new Api.ClientKey() equals only itself. Any code that later asks a client container for "the client behind firstClient" has to present the very instance that went into the constructor. Nothing outside the static block can produce it, and no second instance can stand in for it. The names have the same problem in a weaker form. They are assembled at runtime and interned, so code holding a name string has no direct way to tell which descriptor it belongs to.

The fix that fits the class is to publish what it already has. I add four static finals: firstClientKey, secondClientKey, firstClientName and secondClientName. Each is assigned in the static block right after the matching Api is constructed, from the same local that went into that constructor. The key field is therefore the identical object the descriptor holds, and the name field is the identical interned string.

I considered turning the locals into the fields directly, so the block writes firstClientKey = new Api.ClientKey() at the top. That would move the definite-assignment point of the new finals ahead of the AuthClientHolder.client read, and it would reshape a block whose order the comments carefully explain. Keeping the locals and copying them into the fields afterwards leaves every existing statement and its order intact. The name arrays stay untouched as well. I only keep a reference to the String that is already built from them, and nothing about the helpers or their seeds changes.

Beyond raw fields, I add two small lookups so callers need not compare against each field themselves. forName(String) returns firstClient when the argument equals firstClientName, secondClient when it equals secondClientName, and null otherwise, including for a null argument. I use equals rather than == even though the stored names are interned. A caller may build the same text without interning it, and it should still match. keyOf(Api) compares by identity with firstClient and secondClient and returns the matching key, or null for any other descriptor. Api objects are not value types, and two separately built descriptors with the same name are still different APIs with different keys, so identity is the right test there.

Some examples. Today keyOf(firstClient) has no counterpart at all: the key is unreachable. Under the new code it returns firstClientKey, which is the same object passed to new Api(first, firstSettings, firstKey). keyOf(null) returns null because neither published descriptor is null. keyOf applied to an Api built by some other class also returns null. forName(null) returns null through the explicit guard. forName(firstClientName) returns firstClient. A string with any other content returns null.

One edge case: if the two helpers ever produced the same text, forName would always answer with firstClient, because that comparison comes first. Name collisions would already be a problem for the platform, so I document the order rather than guard against it. The new methods are public static and touch only fields that are definitely assigned by the time the class is initialised. Any call from outside runs after the static block and sees non-null values.

Callers that already use AuthApi.firstClient keep getting the same object, because its construction is unchanged. The existing fields keep their names, types and order. pendingApi is still created last. The header comment says each descriptor gets its own new ClientKey. That stays true, but I extend it to say that the keys and names are now published and looked up, so the description matches what the class exposes.

A test should pin down four things. keyOf(firstClient) is the same instance as firstClientKey, and likewise for the second pair. The two keys are distinct objects. forName returns the correct descriptor for each published name and for an equal but non-interned copy made with new String. forName(null), forName of an unrelated string, keyOf(null) and keyOf of a freshly built Api all return null. A test could also check that firstClientName is the string the descriptor was built with, without asserting its content.

No other file needs to change for this. The consumer that passes AuthApi.firstClient along with a cache store keeps compiling and behaves the same. Code that wants the keys can adopt the new fields or keyOf when it needs them.

@@ -3,7 +3,9 @@
  * exposes them as static finals. Each descriptor gets its own new ClientKey, a ClientSettings made
  * from a different integer, and an interned name assembled at runtime from a char array. The
  * static block reads AuthClientHolder.client before anything else, so that class finishes
- * initialising before these fields are built.
+ * initialising before these fields are built. The key and the interned name behind each
+ * descriptor are published too, with lookups from a name to its descriptor and from a
+ * descriptor to its key.
  */
 package app.auth2;
 
@@ -16,6 +18,14 @@
    public static final Api firstClient;
    public static final zbl pendingApi;
    public static final Api secondClient;
+   /** The exact ClientKey instance that firstClient was built with. */
+   public static final Api.ClientKey firstClientKey;
+   /** The exact ClientKey instance that secondClient was built with. */
+   public static final Api.ClientKey secondClientKey;
+   /** The interned name that firstClient was built with. */
+   public static final String firstClientName;
+   /** The interned name that secondClient was built with. */
+   public static final String secondClientName;
 
    static {
       Api.ClientKey firstKey = new Api.ClientKey();
@@ -29,12 +39,48 @@
       char[] firstText = firstChars(87 - 926202676 ^ 0xa27e8e78);
       String first = new String(firstText).intern();
       firstClient = new Api(first, firstSettings, firstKey);
+      firstClientName = first;
+      firstClientKey = firstKey;
       // Same scheme as the first name, but using the other helper and seed, and a ClientSettings
       // built from 8 instead of 7.
       char[] secondText = secondChars(1924012888 - 304809022 - 18);
       String second = new String(secondText).intern();
       secondClient = new Api(second, secondSettings, secondKey);
+      secondClientName = second;
+      secondClientKey = secondKey;
       pendingApi = new zbl();
+   }
+
+   /**
+    * Returns the descriptor built with the given name, or null when neither descriptor uses it.
+    * Names are compared with equals, so an equal string that was not interned still matches; the
+    * first descriptor is checked before the second.
+    */
+   public static Api forName(String name) {
+      if (name == null) {
+         return null;
+      }
+      if (name.equals(firstClientName)) {
+         return firstClient;
+      }
+      if (name.equals(secondClientName)) {
+         return secondClient;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the ClientKey the given descriptor was built with, or null when the descriptor is not
+    * one of the two built here. Descriptors are compared by identity.
+    */
+   public static Api.ClientKey keyOf(Api api) {
+      if (api == firstClient) {
+         return firstClientKey;
+      }
+      if (api == secondClient) {
+         return secondClientKey;
+      }
+      return null;
    }
 
    /**
